The league detail page loads two things at once, the league header and the season list, but each result changes the loading, empty and error display on its own. If one fails or the season list is empty, a later success of the other can wipe that message and leave a half-filled page with no way to retry. Follow results can do the same.

Show loading from the first open until both results are in, then one outcome. A follow or unfollow must not disturb it. Retry should repeat only what did not load, leaving already built tabs alone.

The page depends on two independent requests, getLeagueDetail and getSeasonList, which initData sends one after the other. Each has its own observer, and each observer begins with hideDialogLoading and hidePageLoading before it looks at its result. Neither observer knows whether the other request has finished or how it ended. The placeholder therefore reflects whichever result came last, not the state of the page.

The harm shows when the results disagree. Suppose the league detail fails first with the message "timeout" and the season list then arrives with one season, s1. Today the league observer calls showPageError("timeout"), and a moment later the season observer calls hidePageLoading and builds the pager. hidePageLoading probably hides the whole placeholder view and not only a spinner, because the same view serves loading, empty and error. If so, the error and its retry vanish, and the tabs sit under a header that never received its league.

The mirror case is an empty season list. The season observer calls showPageEmpty("") and returns, then the league detail succeeds and its observer calls hidePageLoading again. The header is filled, but below it there is neither a pager nor an explanation. In the opposite arrival order the empty message survives, so the same two server answers produce two different pages depending only on timing. That dependence on order is the real defect.

Reordering the calls inside each observer does not cure this. Dropping hidePageLoading from one of them only moves the problem, since a loading state shown by the retry handler still has to be taken down by somebody. Chaining the requests, with the season list sent once the league arrives, would give a fixed order, but it makes every opening wait for two round trips in sequence although neither call needs the other's answer: both take only leagueId.

I prefer to keep both requests parallel and record how each one ended. Two fields, leagueLoadState and seasonLoadState, hold pending, success, empty or failed, and a single method, updatePageState, turns the pair into what the placeholder shows. While either is pending it returns and the loading view stays. Once both have settled it hides loading and then shows an error, the empty message, or nothing, in which case the content is visible.

Plain int constants are enough here. An enum would work equally well, but the activity already represents its sport type and follow flag as small ints, and the states never leave the class. The error texts are kept in two separate strings, so a failed league keeps its own message even when the season list fails as well. If both fail, the league message wins, simply because one has to; the retry then covers both requests anyway.

With the first example, the league failure now stores LOAD_FAILED and "timeout", and updatePageState returns because the seasons are still pending. The season list then builds the pager and stores LOAD_SUCCESS, after which the method hides loading and calls showPageError("timeout"). With the second example, the empty list stores LOAD_EMPTY and the later league success ends in showPageEmpty(""). Swapping the arrival order in either case gives the same final call.

There is a cost: a quick failure is not displayed until the slower request has answered, and a quick success stays behind the loading view for as long. I accept that, because reporting early brings back a retry racing against a request that is still in flight. The header and the pager are still filled the moment their own data arrives, so nothing further has to be built when loading goes away.

The first load needs attention too. initData sends its requests without calling showPageLoading, while the retry handler does call it. If the page now waits for both answers, the user should see that it is waiting, so both paths go through requestPageData, which shows loading first. That is a noticeable difference on opening, and an intended one.

Retry also does too much at present. It skips the league detail when leagueInfo is already set, yet it always fetches the season list, and a successful non-empty list always calls initViewPager, which throws away pages that loaded correctly. With the recorded state, a season list that succeeded is not requested again. In the timeout example, retry sends getLeagueDetail alone and the pager stays as it is. An empty list does not count as success, so any retry asks for it again.

The league condition needs more than leagueInfo == null. Observers probably receive a retained result again when the activity is recreated, and a fresh request may then fail while leagueInfo still holds the retained league. Testing only for null would show loading and send nothing, leaving the page stuck. So the league is requested when leagueInfo is null or its state is not success. An error or empty page always has at least one state other than success, so a retry always sends something. The null test still matters, because a successful result with a null payload is stored as null and is fetched again on retry today.

Order inside requestPageData matters as well. Both states are set to pending before any request goes out. If a request answered immediately while the other state still held an old failure, updatePageState would treat the page as settled and show the old error again. Working out what is needed first, then resetting the states, then sending, closes that gap without relying on how the view model delivers its results.

The two follow observers call hidePageLoading too, although the page placeholder has nothing to do with a follow request. If the follow button is reachable while an empty or error message is up, which depends on how the layout places the placeholder, a successful follow would erase that message. Those calls go away, while hideDialogLoading stays, since a dialog is a plausible indicator for that action. The season value is untouched: the fragments read it through getSeasonId, and seasonId is still assigned before initViewPager runs.

A test should deliver the two results in both orders for three pairs: league failed with seasons present, league present with an empty list, and both present. It should check that the final placeholder is the same for either order and that nothing but loading shows after the first result. A second group should cover retry: after a league failure only the league is requested and the pager adapter is the same instance, and after a season failure only the list is requested. A last case should complete a follow while the empty message is showing and find the message still there.

@@ -95,10 +95,26 @@
     public FrameLayout frameContainer;
     private PlaceholderView placeholderView;
     /**
-     * Stays null until the league detail request succeeds; the follow click and the retry handler
+     * Stays null until the league detail request succeeds; the follow click and requestPageData
      * both depend on that.
      */
     private LeagueInfo leagueInfo;
+    /**
+     * How one of the two page requests ended. LOAD_EMPTY is used only for a season list that
+     * arrived without any season.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCESS = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_FAILED = 3;
+    /**
+     * Written by the two observers and by requestPageData; updatePageState reads both to decide
+     * what the placeholder shows.
+     */
+    private int leagueLoadState = LOAD_PENDING;
+    private int seasonLoadState = LOAD_PENDING;
+    private String leagueErrorMsg = "";
+    private String seasonErrorMsg = "";
     private ImageView ivMatch;
     private SlidingTabLayout tabLayout;
     private LinearLayout titleSeasonLl;//头部切换赛季
@@ -297,15 +313,9 @@
             }
         });
 
-        // The league detail is fetched again only if it never arrived, while the season list is
-        // always fetched again, and its result rebuilds the pager.
-        placeholderView.setPageErrorRetryListener(v -> {
-            showPageLoading();
-            if (leagueInfo == null) {
-                matchLibDetailVM.getLeagueDetail(leagueId);
-            }
-            matchLibDetailVM.getSeasonList(leagueId);
-        });
+        // Only the requests without a usable result are sent again, so a pager that is already
+        // built stays as it is.
+        placeholderView.setPageErrorRetryListener(v -> requestPageData());
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -327,14 +337,14 @@
             @Override
             public void onChanged(LiveDataResult<List<MatchLibSeason>> result) {
                 hideDialogLoading();
-                hidePageLoading();
-                // On success the page either shows empty, when there are no seasons, or builds the
-                // tabs; on failure it shows an error with retry.
+                // A non-empty list builds the tabs at once. Every outcome is only recorded here;
+                // updatePageState shows it when the league detail has settled too.
                 if (result.isSuccessed()) {
                     seasonList.clear();
                     seasonList.addAll(result.getData());//赛季列表数据
                     if (seasonList.isEmpty()) {
-                        showPageEmpty("");
+                        seasonLoadState = LOAD_EMPTY;
+                        updatePageState();
                         return;
                     }
                     boolean isSelect = false;
@@ -362,24 +372,29 @@
                     }
                     //初始化viewPage
                     initViewPager();
+                    seasonLoadState = LOAD_SUCCESS;
                 }else{
-                    showPageError(result.getErrorMsg());
-                }
+                    seasonErrorMsg = result.getErrorMsg();
+                    seasonLoadState = LOAD_FAILED;
+                }
+                updatePageState();
             }
         });
         matchLibDetailVM.leagueInfoResult.observe(this, new Observer<LiveDataResult<LeagueInfo>>() {
             @Override
             public void onChanged(LiveDataResult<LeagueInfo> result) {
                 hideDialogLoading();
-                hidePageLoading();
                 if (result.isSuccessed()) {
                     // A successful but null payload is stored as null; setLeagueInfoView then
                     // returns early, and follow clicks stay ignored.
                     leagueInfo = result.getData();
                     setLeagueInfoView(leagueInfo);
+                    leagueLoadState = LOAD_SUCCESS;
                 }else{
-                    showPageError(result.getErrorMsg());
-                }
+                    leagueErrorMsg = result.getErrorMsg();
+                    leagueLoadState = LOAD_FAILED;
+                }
+                updatePageState();
             }
         });
 
@@ -387,7 +402,7 @@
             @Override
             public void onChanged(LiveDataResult<AttentionResultBean> result) {
                 hideDialogLoading();
-                hidePageLoading();
+                // The page placeholder belongs to the two page requests and is left alone here.
                 // The local flag and the button change only when the server returns a body. The
                 // toast shows the count against the limit, for example "(3/10)", and the bus event
                 // lets other screens refresh their followed lists.
@@ -410,7 +425,6 @@
             @Override
             public void onChanged(LiveDataResult<AttentionResultBean> result) {
                 hideDialogLoading();
-                hidePageLoading();
                 // Mirrors the add handler but sets the flag back to 0, which turns the button back
                 // into the add state.
                 if (result.isSuccessed()) {
@@ -442,12 +456,53 @@
 
     /**
      * Sends both requests together; their observers may fire in any order, since the header and
-     * the pager do not depend on each other.
+     * the pager do not depend on each other and updatePageState waits for both.
      */
     @Override
     protected void initData() {
-        matchLibDetailVM.getLeagueDetail(leagueId);
-        matchLibDetailVM.getSeasonList(leagueId);
+        requestPageData();
+    }
+
+    /**
+     * Shows the loading state and sends each page request that has no usable result yet. Used for
+     * the first load and for retry.
+     */
+    private void requestPageData() {
+        boolean needLeague = leagueInfo == null || leagueLoadState != LOAD_SUCCESS;
+        boolean needSeasons = seasonLoadState != LOAD_SUCCESS;
+        // Both states are reset before anything is sent, so an early answer to one request never
+        // meets an old failure of the other.
+        if (needLeague) {
+            leagueLoadState = LOAD_PENDING;
+        }
+        if (needSeasons) {
+            seasonLoadState = LOAD_PENDING;
+        }
+        showPageLoading();
+        if (needLeague) {
+            matchLibDetailVM.getLeagueDetail(leagueId);
+        }
+        if (needSeasons) {
+            matchLibDetailVM.getSeasonList(leagueId);
+        }
+    }
+
+    /**
+     * Turns the two request states into one placeholder state. Nothing changes while a request is
+     * pending; after that an error goes before the empty state, whatever the order of arrival.
+     */
+    private void updatePageState() {
+        if (leagueLoadState == LOAD_PENDING || seasonLoadState == LOAD_PENDING) {
+            return;
+        }
+        hidePageLoading();
+        if (leagueLoadState == LOAD_FAILED) {
+            showPageError(leagueErrorMsg);
+        } else if (seasonLoadState == LOAD_FAILED) {
+            showPageError(seasonErrorMsg);
+        } else if (seasonLoadState == LOAD_EMPTY) {
+            showPageEmpty("");
+        }
     }
 
     /**
